A partial foreground configuration cannot be laid over a style that already has its own values. Any key left out of the map falls back to the class defaults, so switching on only the shadow of an icon tinted "?sbColorOnPrimary" also turns the icon white.

We want to apply a partial map or JSON object to an existing style so that only the given keys change, with the existing style left untouched. We also want to write out just the keys in which one style differs from another. Present constructors, full JSON output and parcels must behave as they do now.

The map constructor decides each property on its own. If the key is present, its value is cast and used, and if it is absent, a fixed literal is used: true for `iconVisible`, "#FFFFFF" for `color` and false for `useShadow`. That suits a map that describes a whole style. It does not suit a map that describes a change, because the constructor has no way to know which style the caller started from.

The gap matters because the screen configurations rarely start from those literals. Many of them build their foreground with a palette color such as "?sbColorOnPrimary" or "?sbColorPrimary", and some with the icon hidden. Take a style with `iconVisible` true, the color "?sbColorOnPrimary" and `useShadow` false, and a map holding only `useShadow` set to true. Today the constructor gives a visible icon with a shadow and the color "#FFFFFF", so the tint is lost. With `withOverrides` called on that style, the same map gives a visible icon with a shadow and the color "?sbColorOnPrimary".

I considered changing what the map constructor does with absent keys, but it has no other style to consult, and `ButtonConfiguration` passes its nested map there and relies on the present defaults. A second constructor taking a fallback style would work, but it would repeat all three conditionals. A method on the style reads better, since the receiver is the thing whose values are kept. The constructor therefore keeps its behavior, and its comment now says what an absent key means and where to go for the other meaning.

`withOverrides` starts from `clone()` and then assigns only the keys that are present. Starting from the clone matters for two reasons. The properties are mutable, so working on the receiver would alter a style that other configurations may hold. The clone also carries a fresh `GalleroColor`, so a result whose color was not overridden does not share that object with the receiver. A plain `copy()` would share it, as the comment on `clone()` already warns.

The accepted types stay as strict as in the constructor: a Boolean for the two flags and a String for the color. A map with `iconVisible` set to the string "true" still throws on the cast, and so does a present key with a null value. I do not want null to mean "keep", because the same map would then be rejected by one entry point and accepted by the other. When a cast fails halfway, only the discarded clone has been touched. An empty map returns a style with the receiver's values. The `JSONObject` overload goes through `toMap()`, as the `JSONObject` constructor does.

The other direction needs its own output. `toJson` always writes three keys, so feeding its result to `withOverrides` replaces everything, including the values the caller wanted to inherit. `toJsonOverrides` takes the base style and writes a key only where the values differ. For the example above, compared with the style it came from, `toJson` writes all three keys, while `toJsonOverrides` writes only `useShadow` with true. Two styles with equal values give an empty object.

For the color I compare `color.value` and not the `GalleroColor` objects, because `clone()` rebuilds the color from that value and I do not want to depend on how the class defines equality. The comparison is exact, so "#ffffff" against "#FFFFFF" counts as a difference and gets written, which is harmless. Reading the output back relies on `color.toJson()` producing a string, which is probably so, given that the map constructor casts that key to String, but it is worth checking.

The primary constructor and the parcel layout stay alone, since `SwitchingParcelCreator` reads an int, a color and an int and passes them to the three-argument constructor. Tests should pin down the shadow-only case, an empty map, a rejected string for `iconVisible` that leaves the receiver unchanged, and a color object distinct from the receiver's. They should also check that applying the output of `toJsonOverrides` to its base restores the three values.

@@ -2,7 +2,8 @@
  * Holds the foreground icon's visibility, tint color and shadow flag, and converts it to and from
  * a JSON map and an Android Parcel. Missing map keys take the primary constructor's defaults, and
  * toJson writes the same three keys with no _type field, since this class stands outside the
- * FinderStyle hierarchy.
+ * FinderStyle hierarchy. withOverrides and toJsonOverrides read and write a partial map, where a
+ * missing key stands for the value of another style and not for the constructor's default.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -36,6 +37,8 @@
     /**
      * A present key must hold a Boolean, or a String for color; a null or any other type fails the
      * cast and throws, so "iconVisible": "true" given as a string is rejected.
+     * An absent key takes the primary constructor's default; to keep the values of an existing
+     * style instead, call withOverrides on that style.
      */
     public constructor(source: Map<String, Any?>) : this(
         iconVisible = if (source.containsKey("iconVisible")) source["iconVisible"] as Boolean else true,
@@ -81,6 +84,29 @@
         return copy(color = GalleroColor(color.value))
     }
 
+    /**
+     * Returns a new style with the values of the keys present in source and this style's values for
+     * the absent ones. Keys and types are those of the map constructor, and a wrong type throws in
+     * the same way. This style is never modified.
+     */
+    public fun withOverrides(source: Map<String, Any?>): ForegroundStyle {
+        val result = clone()
+        if (source.containsKey("iconVisible")) {
+            result.iconVisible = source["iconVisible"] as Boolean
+        }
+        if (source.containsKey("color")) {
+            result.color = GalleroColor(source["color"] as String, false)
+        }
+        if (source.containsKey("useShadow")) {
+            result.useShadow = source["useShadow"] as Boolean
+        }
+        return result
+    }
+
+    public fun withOverrides(source: JSONObject): ForegroundStyle {
+        return withOverrides(source.toMap())
+    }
+
     public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         return JSONObject().apply{
             put("iconVisible", iconVisible)
@@ -89,4 +115,22 @@
         }
     }
 
+    /**
+     * Writes only the keys whose values differ from those of base, so that passing the result to
+     * base.withOverrides gives this style's values again. Colors are compared by their value.
+     */
+    public fun toJsonOverrides(base: ForegroundStyle): JSONObject {
+        return JSONObject().apply {
+            if (iconVisible != base.iconVisible) {
+                put("iconVisible", iconVisible)
+            }
+            if (color.value != base.color.value) {
+                put("color", color.toJson())
+            }
+            if (useShadow != base.useShadow) {
+                put("useShadow", useShadow)
+            }
+        }
+    }
+
 }
